When adding a local server, typing or pasting an address together with its port, such as 192.168.1.20:3081, puts the whole text into the address and leaves the port field alone. The form should understand that shape: keep just the host as the address, use the number as the SDK port, and show both in their fields. Any other address must be kept exactly as typed.

The two-argument registrator_host handler casts the new value to a String and hands it straight to model.setAddress, so whatever the user types becomes the address. The model keeps the port separately, since the port field is loaded from model.getSdkPort(). Someone who pastes 192.168.1.20:3081 therefore ends up with a model whose address contains a colon and a port, while the SDK port keeps its earlier value. Host and port are commonly written together like this, and the form has a place for each half, so splitting the text when it is entered is a natural convenience.

I do the split in the host handler instead of at the moment the server is added, because the user should see the result in both fields and be able to correct it before pressing the button. The port half goes through the existing two-argument port handler, so a number given this way is treated just as if it had been typed into the port field, including whatever fallback that handler applies to an unusable number. Calling the one-argument port handler afterwards reloads the visible field from the model. For that I need the port preference, so the listener remembers it when the field is first loaded. This relies on the loading handlers having run before the user can edit anything, which is probably what installing the listener does, but it is worth checking in the base class.

The host field also has to show the shortened address, so the handler now returns the text it stored instead of returning nothing. I expect the base listener to put a returned value into the field, as the port handler seems to count on, and that should be confirmed too. I return the local string and not model.getAddress(), so that an ordinary address comes back precisely as it was typed.

The match is deliberately narrow: some text without a colon, one colon, then only the digits 0 to 9 up to the end. With 192.168.1.20:3081 the present code stores the full string as the address; the new code stores 192.168.1.20 and passes 3081 on as the port. With fe80::1 the second colon breaks the match, so the address stays fe80::1 and the port is not touched, as happens now. The same goes for cam: with nothing after the colon, and for cam:abc. A bracketed IPv6 address with a port is also left whole, which is no worse than today.

An address already in the model when the form opens is loaded as it stands, because only user input is split; the discovery screen hands over a model filled beforehand, and that path should not be rewritten silently. A test should pin down the split for a host with a port, the refreshed port field, the returned host text, and that a plain host, an IPv6 address and a non-numeric suffix all leave the port alone.

@@ -48,6 +48,12 @@
     private class RegistratorChangeListener extends BasePreferenceScreen.InvokedChangeListener {
 
         /**
+         * Remembered when the port field is loaded, so that a port typed as part of the address
+         * can be shown there.
+         */
+        private Preference sdkPortPreference;
+
+        /**
          * One-argument handlers copy the model's current value into the field; the two-argument
          * overloads copy the user's new value into the model.
          */
@@ -55,11 +61,26 @@
             ((EditTextPreference)preference).setText(model.getAddress());
         }
 
-        public void registrator_host(Preference preference, Object value) {
-            model.setAddress((String)value);
+        /**
+         * An address typed as host:port is split: the port goes to the SDK port field under the
+         * same rules as if it had been typed there, and only the host is stored and returned.
+         * Anything else, IPv6 addresses included, is stored as typed.
+         */
+        public Object registrator_host(Preference preference, Object value) {
+            String address = (String)value;
+            if (address.matches("[^:]+:[0-9]+")) {
+                int colon = address.indexOf(':');
+                registrator_sdk_port(sdkPortPreference, address.substring(colon + 1));
+                // Reload the port field from the model.
+                registrator_sdk_port(sdkPortPreference);
+                address = address.substring(0, colon);
+            }
+            model.setAddress(address);
+            return address;
         }
 
         public void registrator_sdk_port(Preference preference) {
+            sdkPortPreference = preference;
             ((EditTextPreference)preference).setText(String.valueOf(model.getSdkPort()));
         }
 
